The prepare placeholder lets work from an earlier state run on after that state is over. A delayed automatic retry fires even if the feed has since left the failed state or has failed again, so it can bring the placeholder back and start an extra request. In grid mode, a replaced pulse animator keeps running, and hiding the views misses a pulse still in its start delay. In cover mode, hiding only stops some kinds of animated drawable. Please make retries and animations end with the state they belong to. A retry for the current failure must still work.

The placeholder starts two kinds of work that last beyond the moment they are started: a delayed retry after a failure, and an animation while the feed is preparing. Both belong to one value of `stateLiveData`, but nothing here ties them to it. The holder therefore relies on the state still being the same when the work finishes or is torn down, and that is not guaranteed.

The retry is the more harmful case. `FailedRunnable` is posted with a delay for state 2, and its `run` unconditionally sets `stateLiveData` to 1 and calls `tryAgainRefresh.onRetry()`. During the delay the user can retry by hand from the blank view, which also sets state 1 and calls `tryAgainRefresh`. When the delayed runnable finally runs, it does not notice that its failure has already been dealt with.

Take a failure that is followed by a manual retry, after which the state moves to 0 before the delay is over. Under the present lines, `run` changes the value from 0 back to 1 and requests another refresh, so a feed that is no longer failing goes back to preparing. With the new check, `run` reads 0, sees that it is not `STATE_FAILED`, and returns without touching the state or the listener. If the manual retry is still in progress, the value is 1 and the runnable returns in the same way, which avoids a duplicate request.

Checking the state alone is not enough. Suppose the first failure creates runnable A, the user retries, and the second attempt also fails and creates runnable B. The state is 2 again when A runs, so a plain state check would let A retry on behalf of the wrong failure, well before B's delay has passed. I therefore number the runnables as they are created: A holds 1, B holds 2, and `lastFailureNumber` is 2. A compares 1 with 2 and returns, while B matches and retries as it does today.

The state check is still needed beside the number, because a state change that is not a new failure creates no new runnable. It also covers two holders that share one `MutableLiveData`, since each holder counts only its own runnables. Whichever runs first sets the value to 1, and the other then finds that the state is no longer 2. A `null` value also counts as not failed, which is the sensible reading.

I considered removing the pending callback instead of letting it run and return. That needs the view or handler it was posted on, and the posting is done by `PrepareStateObserver`, so the cancellation would have to be coordinated between two classes. Letting the runnable decide for itself keeps the fix inside the holder and leaves the `FailedRunnable` constructor without arguments. It does assume that the observer creates a new runnable for each failure, which is probably so but should be checked; if one instance were reused, the state check would still apply.

The animations have the same weakness. `alphaAnimator` is a plain property, and its own comment says that it is replaced on each state 1. If state 1 is delivered twice, the second assignment drops the only reference to the first animator without stopping it. `hideViews` then cancels only the newer one. With animators X and Y assigned in that order, X is still running after the views are hidden, and if the pulse repeats without end, X never stops.

A setter is the right place for this, because every replacement has to go through it. It stores the new value first and then cancels the previous animator, so a listener called during the cancellation already reads the new one from the property. Assigning the same instance again must not cancel it, hence the identity comparison. The property keeps its name, type and visibility, so code that assigns it still compiles; only an animator that has been replaced behaves differently.

`hideViews` also has two gaps of its own. It cancels the pulse only when `isRunning` is true, but a `ValueAnimator` waiting in its start delay is started without being running yet. Such an animator is skipped and begins to pulse after the grid is gone. Calling `cancel()` without the condition covers that phase, and it is harmless on an animator that was never started or has already ended.

In cover mode, the drawable is stopped only if it is an `Animatable2`. An `AnimationDrawable`, for example, implements `Animatable` but not `Animatable2`, so with such a cover the present condition is false and the frames keep being scheduled behind a hidden view. The code only needs `isRunning` and `stop()`, and both are declared on `Animatable`, which `Animatable2` extends. Testing for the base interface therefore includes every drawable handled today and adds the missing ones, and the `isRunning` check stays as it is.

I leave two neighbouring questions alone. A retry for a failure that is still current goes ahead even if the item view has been detached, because dropping it might leave the feed with no automatic retry when the view returns. Cancelling the pulse leaves the alpha wherever it was, as it does now, and the next pulse probably sets it again. `NewsFeedAdapter` constructs the holder with six arguments, and that constructor does not change.

Tests should fix the retry rules first. A runnable whose state is still 2 sets 1 and calls `onRetry()` exactly once, while one that finds 0, 1 or `null` does neither. Of two runnables created in turn, only the second may retry while the state is 2. For the animations, assigning a second animator should cancel the first, assigning the same one again should not, and `hideViews` should cancel a pulse in its start delay and stop a running `AnimationDrawable`.

@@ -3,13 +3,15 @@
  * grid of six empty cells, or a single animated cover image. PrepareStateObserver handles the
  * state values and uses hideViews and showBlankView to swap the preparing views for a KNBlankView
  * created on first use. Retries, from FailedRunnable or from the blank view's observer, set
- * stateLiveData to 1 and then call tryAgainRefresh.
+ * stateLiveData to 1 and then call tryAgainRefresh. Work started for one state ends with it: a
+ * FailedRunnable does nothing once its failure is over, and a replaced or hidden animation is
+ * stopped.
  */
 package com.quadedor.news.adapter
 
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
-import android.graphics.drawable.Animatable2
+import android.graphics.drawable.Animatable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,16 @@
 	
 	companion object {
 		const val DEFAULT_STATE = 0
+		
+		/**
+		 * The feed is being prepared; every retry goes back to this state.
+		 */
+		private const val STATE_PREPARING = 1
+		
+		/**
+		 * The last attempt failed; the only state in which a delayed retry may run.
+		 */
+		private const val STATE_FAILED = 2
 	}
 	
 	val recyclerView: RecyclerView
@@ -57,10 +69,23 @@
 	lateinit var gridLayoutManager: GridLayoutManager
 	/**
 	 * Grid pulse animator; PrepareStateObserver replaces it on each state 1 and hideViews cancels
-	 * it.
+	 * it. Replacing it cancels the previous animator, which nothing else could stop afterwards.
 	 */
 	var alphaAnimator: ObjectAnimator? = null
+		set(value) {
+			val previous = field
+			// Store first, so that a listener called by cancel() already reads the new animator.
+			field = value
+			if (previous !== value) {
+				previous?.cancel()
+			}
+		}
 	var animationRetry = 0
+	/**
+	 * Number of the newest FailedRunnable; runnables with a lower number belong to an earlier
+	 * failure.
+	 */
+	private var lastFailureNumber = 0
 	@JvmField val stateObserver: PrepareStateObserver = PrepareStateObserver(this)
 	val animationCallback = AnimatorCallback(this, 1)
 	
@@ -110,13 +135,12 @@
 	fun hideViews() {
 		coverImage.apply {
 			if (gridMode) {
-				alphaAnimator.apply {
-					if (this != null && isRunning) {
-						cancel()
-					}
-				}
-			} else if (drawable is Animatable2) {
-				val animatable = drawable as Animatable2
+				// No isRunning check: it is false while the animator waits in its start delay,
+				// and the pulse would then begin on the hidden grid.
+				alphaAnimator?.cancel()
+			} else if (drawable is Animatable) {
+				// Animatable also covers frame animations, which are not Animatable2.
+				val animatable = drawable as Animatable
 				if (animatable.isRunning) {
 					animatable.stop()
 				}
@@ -127,12 +151,27 @@
 	}
 	
 	/**
-	 * Posted with a delay by PrepareStateObserver for state 2.
+	 * Posted with a delay by PrepareStateObserver for state 2. It retries only for the failure it
+	 * was created for: if the state has moved on or a newer failure has its own runnable, it does
+	 * nothing.
 	 */
 	inner class FailedRunnable : Runnable {
+		private val failureNumber = ++lastFailureNumber
+		
 		override fun run() {
-			stateLiveData.setValue(1)
+			if (isStale()) {
+				return
+			}
+			stateLiveData.setValue(STATE_PREPARING)
 			tryAgainRefresh.onRetry()
+		}
+		
+		/**
+		 * The state alone is not enough: after a manual retry that fails as well, it is
+		 * STATE_FAILED again while the runnable of the first failure is still pending.
+		 */
+		private fun isStale(): Boolean {
+			return stateLiveData.value != STATE_FAILED || failureNumber != lastFailureNumber
 		}
 	}
 
